Members can only add or remove one shop per request in their collection. Clearing out or building up a list of favourites therefore takes one round trip per shop. Add a POST endpoint, operShopCollectionBatch, that takes one member's memIdIn and a list named shops, handles the shops in order, and returns one response per shop. It should stop at the first failure and say which shop in the list failed. Earlier successes stay in place, and operShopCollection must keep behaving as it does now.

Today operShopCollection copies a single request into the UMC request type, sets memId from memIdIn, calls operShop once and either throws with UMC's description or converts the response. Nothing here accepts more than one shop, so a page that lets a member tick several shops has to send one request for each and piece together the outcomes itself. The UMC call as used here takes one request at a time, so the loop has to live in this layer.

The simplest body would be a bare list of the existing request type, but then every entry would carry its own memIdIn, and one batch could mix members. I prefer a body that extends the existing request type and adds shops. The member id then sits at the top level, exactly where the single endpoint has it. That probably also suits whatever fills memIdIn before the request arrives, though this should be checked. A memIdIn inside an entry is ignored.

Both endpoints need the same copy followed by the same member id assignment, and the order matters: memId must be set after the copy so that a memId carried across by name never wins. I move that into one private method taking the shop request and the request that supplies the member. The single endpoint passes the same object for both, so it sends UMC what it sends now. The response check stays in each endpoint because the messages differ: the single one passes on respDesc untouched, while the batch puts the position in front of it.

Calling operShopCollection from the loop would be shorter, but its exception would not say which shop failed. The caller needs that, because each UMC call takes effect separately and nothing here undoes earlier ones. The number of responses gathered so far, plus one, is the position counted from one, so no separate counter is needed.

Take memIdIn 7 with two shops, where UMC answers "0000" for the first and, say, "1001" with the description "店铺不存在" for the second. With the present code the caller sends two requests, and the second fails with just "店铺不存在". With the batch, one request makes both calls with memId 7 and fails with "第2个店铺操作失败:店铺不存在"; the first shop stays processed, and a caller can resume from the second. If both succeed, the result is a list of two responses in request order. An empty or absent shops gives an empty list without calling UMC. An explicit null for shops still fails with a null pointer error, which I leave as a malformed request.

Tests should mock the UMC service and pin down the order of calls, the top-level member id winning over one inside an entry, no call after the first failure, the position in the message, and the unchanged message of the single endpoint. The new method sits on the controller only, so code calling through the service interface does not get it. If the controller is proxied by interface, it is worth checking that the new mapping is registered.

@@ -3,7 +3,8 @@
  * to the UMC collection ability. The request is copied into the UMC request type by a fastjson
  * round trip, and the member id is then set explicitly. A UMC response code other than "0000"
  * becomes a ZTBusinessException; otherwise the UMC response is copied back into this layer's
- * response type.
+ * response type. A second endpoint does the same for several shops of one member, in list order,
+ * and stops at the first failure.
  */
 package com.zenronix.dyc.busicommon.store.impl;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:收藏或取消收藏店铺
  */
@@ -35,11 +39,7 @@
 
     @PostMapping("operShopCollection")
     public DycUmcCollectionOrCancelShopRspBO operShopCollection(@RequestBody DycUmcCollectionOrCancelShopReqBO reqBO) {
-        UmcCollectionOrCancelShopAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UmcCollectionOrCancelShopAbilityReqBO.class);
-        // This runs after the copy, so the value from memIdIn always replaces any memId that came
-        // across by name.
-        abilityReqBO.setMemId(reqBO.getMemIdIn());
-        UmcCollectionOrCancelShopAbilityRspBO abilityRspBO = umcCollectionOrCancelShopAbilityService.operShop(abilityReqBO);
+        UmcCollectionOrCancelShopAbilityRspBO abilityRspBO = callUmc(reqBO, reqBO);
         // Comparing from the literal side means a null response code counts as a failure instead
         // of being dereferenced.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
@@ -48,4 +48,32 @@
         return JSON.parseObject(JSON.toJSONString(abilityRspBO), DycUmcCollectionOrCancelShopRspBO.class);
     }
 
+    /**
+     * 描述:批量收藏或取消收藏店铺,遇到失败即停止,已成功的店铺不回滚
+     */
+    @PostMapping("operShopCollectionBatch")
+    public List<DycUmcCollectionOrCancelShopRspBO> operShopCollectionBatch(@RequestBody BatchReqBO batchReqBO) {
+        List<DycUmcCollectionOrCancelShopRspBO> rspBOs = new ArrayList<>();
+        for (DycUmcCollectionOrCancelShopReqBO shop : batchReqBO.shops) {
+            UmcCollectionOrCancelShopAbilityRspBO abilityRspBO = callUmc(shop, batchReqBO);
+            if (!"0000".equals(abilityRspBO.getRespCode())) {
+                throw new ZTBusinessException("第" + (rspBOs.size() + 1) + "个店铺操作失败:" + abilityRspBO.getRespDesc());
+            }
+            rspBOs.add(JSON.parseObject(JSON.toJSONString(abilityRspBO), DycUmcCollectionOrCancelShopRspBO.class));
+        }
+        return rspBOs;
+    }
+
+    private UmcCollectionOrCancelShopAbilityRspBO callUmc(DycUmcCollectionOrCancelShopReqBO shop, DycUmcCollectionOrCancelShopReqBO member) {
+        UmcCollectionOrCancelShopAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(shop), UmcCollectionOrCancelShopAbilityReqBO.class);
+        // This runs after the copy, so the member's memIdIn always replaces any memId that came
+        // across by name.
+        abilityReqBO.setMemId(member.getMemIdIn());
+        return umcCollectionOrCancelShopAbilityService.operShop(abilityReqBO);
+    }
+
+    public static class BatchReqBO extends DycUmcCollectionOrCancelShopReqBO {
+        public List<DycUmcCollectionOrCancelShopReqBO> shops = new ArrayList<>();
+    }
+
 }
